When a repair has been requested for an app whose installed build is already the newest, its status line still says "current", as if nothing were waiting. It should say that a repair is pending and roughly how long ago it was asked for. Asking again must not restart that age, and requests already stored without a time should show as pending with no age. Held, not installed, unstable and update texts stay as they are. Callers should be able to supply the current time, and existing calls must keep working.

The store keeps a boolean per package under `repair.$pkg`, and the update and provisioning workers read it when they build the device state. `statusLine` never looks at it. Its branches end with a version comparison and then fall through to `current (...)`, so an app waiting to be reinstalled reads exactly like a healthy one. That is misleading in the one case where the user or an operator most wants to know that something is still outstanding.

Take an installed version of 7, an index entry with version code 7 and name 1.2, no crash loop, and the flag set 7,500,000 ms ago. The present lines give "current (1.2)". With the new branch the age comes to 125 whole minutes, which is shown in hours, so the line becomes "repair pending (asked 2 h ago)". If the entry instead has version code 8 and name 1.3, both give "update to 1.3 pending", because the repair branch sits below that comparison.

I want that order. A newer build probably replaces the damaged one anyway, so the update text is the more useful message, and the loop texts warn about something worse than a pending reinstall. Only the branch that would have said "current" is affected. I leave the version name out of the repair text on purpose: this branch is also reached when the installed version is higher than the one in the index, and naming the index build there could promise something that does not happen.

The flag alone cannot say how long a request has waited, so I store the request time beside it under a separate key, `repairAt.$pkg`. Turning the boolean itself into a timestamp would save a key, but `getBoolean` on a value saved as another type throws, and devices already hold booleans there. A second key leaves the saved format readable in both directions. Both values go through the same editor and a single `apply()`, so they are written together.

Repeated requests need care. If every call with `wanted` true stamped the time, a user tapping again would reset the age and hide a long wait, so the time is written only when none is known for the current request. That same condition covers a flag saved before the time existed: it shows plain "repair pending" until someone asks again, and from then on it has an age. Clearing the flag removes the time too, so `recordInstall`, which already calls `setRepairWanted(pkg, false)`, needs only its comment brought up to date, along with the one at the top of the class.

Ages depend on the clock, so `setRepairWanted` and `statusLine` take `nowMs`, as `recordCrash` and `isLooping` do. Here it is a trailing parameter that defaults to the system time, so the worker's two-argument call and the test helper's three-argument one still compile and mean the same. Inside `statusLine` the one value also feeds the loop check, so both judgements use the same instant. The wall clock can be set back after a request, which would give a negative difference; I clamp it to zero, and the line then says "just now".

Tests should pin the text just under and at one minute, one hour and one day, since those are the points where the unit changes. They should also check that a second request keeps the first time, that a bare boolean with no time yields "repair pending", that a looping app or one with a newer build keeps its present text while the flag is set, and that after `recordInstall` the line returns to "current". I still have to check whether any existing test expects "current" while a repair is wanted, though that is probably not the case.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences
 
 // Persistent OS state. `recordInstall` is the caller's job on every successful verified install:
-// it clears the crash history and the repair flag.
+// it clears the crash history and any waiting repair, including the time it was asked for.
 class OsStateStore(ctx: Context) {
   private val prefs = ctx.getSharedPreferences("jinos-state", Context.MODE_PRIVATE)
 
@@ -30,10 +30,21 @@
   fun isLooping(pkg: String, nowMs: Long): Boolean = loop(pkg).isLooping(nowMs)
   fun clearCrashes(pkg: String) = prefs.edit().remove("crash.$pkg").apply()
 
-  fun setRepairWanted(pkg: String, wanted: Boolean) = prefs.edit().putBoolean("repair.$pkg", wanted).apply()
+  // The request time is kept beside the flag, for the status line. Asking again while a repair is
+  // waiting keeps the first time, so the age shown is the whole wait.
+  fun setRepairWanted(pkg: String, wanted: Boolean, nowMs: Long = System.currentTimeMillis()) {
+    val e = prefs.edit().putBoolean("repair.$pkg", wanted)
+    if (!wanted) e.remove("repairAt.$pkg")
+    else if (repairWantedSince(pkg) == null) e.putLong("repairAt.$pkg", nowMs)
+    e.apply()
+  }
   fun repairWanted(pkg: String): Boolean = prefs.getBoolean("repair.$pkg", false)
 
-  // The single place a verified install is recorded: clear repair flag, forget loops.
+  // Null when no repair is wanted, or when the flag was saved without a time.
+  fun repairWantedSince(pkg: String): Long? =
+    prefs.getLong("repairAt.$pkg", -1L).takeIf { it >= 0 && repairWanted(pkg) }
+
+  // The single place a verified install is recorded: clear repair flag and time, forget loops.
   fun recordInstall(pkg: String) { clearCrashes(pkg); setRepairWanted(pkg, false) }
 
   // Idempotency marker: set once the initial fleet provisioning succeeds.
@@ -44,17 +55,34 @@
   fun prefetchOnWifi(): Boolean = prefs.getBoolean("prefetchOnWifi", false)
   fun setPrefetchOnWifi(on: Boolean) = prefs.edit().putBoolean("prefetchOnWifi", on).apply()
 
-  // UI string for one index entry (pure function of local state + the index).
-  fun statusLine(pkg: String, installedVersion: Int, entry: OsIndex.App?): String = when {
+  // Coarse age for the status line: whole minutes, then hours, then days.
+  private fun age(sinceMs: Long, nowMs: Long): String {
+    // The clock may have been set back since; never show a negative age.
+    val min = (nowMs - sinceMs).coerceAtLeast(0L) / 60_000
+    return when {
+      min < 1 -> "just now"
+      min < 60 -> "$min min ago"
+      min < 24 * 60 -> "${min / 60} h ago"
+      else -> "${min / (24 * 60)} d ago"
+    }
+  }
+
+  // UI string for one index entry (pure function of local state, the index and `nowMs`).
+  fun statusLine(
+    pkg: String, installedVersion: Int, entry: OsIndex.App?, nowMs: Long = System.currentTimeMillis()
+  ): String = when {
     entry == null -> "not in the Jin index"
     // Withdrawn wins over every other state, even when the app is not installed.
     entry.withdrawn -> "build ${entry.versionName} held by the court"
     installedVersion < 0 -> "tap to install ${entry.versionName}"
     // The loop check runs before the version comparison, so a looping app with a newer build shows
     // "fix ready", not "update pending".
-    isLooping(pkg, System.currentTimeMillis()) ->
+    isLooping(pkg, nowMs) ->
       if (entry.versionCode > installedVersion) "fix ${entry.versionName} ready" else "unstable build held — fix coming"
     entry.versionCode > installedVersion -> "update to ${entry.versionName} pending"
+    // Only an app that would otherwise read "current" shows its waiting repair.
+    repairWanted(pkg) ->
+      "repair pending" + (repairWantedSince(pkg)?.let { " (asked ${age(it, nowMs)})" } ?: "")
     else -> "current (${entry.versionName})"
   }
 }
